The order list always opens on the first tab ("全部"). Screens that lead into a specific group of orders, such as unpaid or shipped ones, cannot open the list on that tab or switch it to that tab later. The user has to find and tap the tab each time. The list should be able to open on the tab for a given order status code, and to switch to it once already shown, with that tab's data loaded as usual. A status code that matches no tab should fall back to today's behaviour. Creating the fragment with no arguments must keep working exactly as now.

Today initView builds one OrderListItemBaseFragment per title and gives each one a "status" argument. A seven-case switch maps the tab index to a status code: indices 0 to 5 become ORDER_STATUS_ALL through ORDER_STATUS_COMPLETED, and index 6 becomes ORDER_STATUS_CLOSED (-1). initData sets the adapter and an offscreen limit of 1, binds the tab strip, and adds a listener whose onPageSelected calls loadRequestData on the selected page. It also sends message 2016 with a one-second delay, and the handler then loads fragments[pager.getCurrentItem()]. Nothing ever sets the current item, so the page loaded first is always index 0. No caller has a way to ask for a different one.

The activity that hosts this fragment creates it with the plain constructor. Meanwhile the child list already branches on all seven status codes, so the status code is the natural vocabulary for "which orders to show". What's missing is the direction from a status code back to a tab index. The only place the pairing lives is inside that switch, where no caller can reach it.

My first step is to make the pairing a table. I'll add a TAB_STATUSES array in title order: ALL, NO_PAY, PAYED, SENDED, RECEIVED, COMPLETED, CLOSED. initView then reads TAB_STATUSES[i] instead of running the switch. The switch's default branch kept ORDER_STATUS_ALL for any other index, so I keep that fallback with a bounds check against the table length. With seven titles and seven entries, every child gets the same "status" value as before. The child argument key stays the literal "status", because the child fragment reads it. With the table in place, tabIndexOfStatus is a short linear search that returns -1 for a code no tab carries. I make it public static, since a caller deciding what to open may want to check a code first.

To open on a tab, I'll add a static factory, newInstance(int status), that stores the code under a new argument key, ARG_START_STATUS. I pass a status code rather than a tab index on purpose. Tab order is a presentation detail of this class, and callers should say what they want to see, not where it happens to sit. The plain constructor remains, and with no arguments the fragment behaves exactly as today.

Ordering matters in initData. If I called setCurrentItem after addOnPageChangeListener, ViewPager would dispatch onPageSelected for the change even before its first layout. That would call loadRequestData on a child whose view probably has not been created yet. That kind of early call is most likely why the one-second delayed message exists at all. So I set the start tab right after setAdapter and setOffscreenPageLimit, before tabs.setViewPager and before the listener is added. The listener then never sees the initial move. The existing delayed message loads the right page without any change, because it reads pager.getCurrentItem() when it fires. Binding the strip after the move should also let it start highlighted on the chosen tab, since such strips usually read the pager's current item when they bind. That still needs a look on a device.

I call setCurrentItem with smoothScroll false, and only when the resolved tab is greater than 0. Tab 0 is already the pager's starting item. Skipping the call in that case leaves the no-argument path with exactly the same calls as today.

Picking the tab goes into a small private helper, resolveStartTab, so initData stays readable. The helper prefers a tab kept by showStatus (below), then the start-status argument, then 0. An unknown code maps to -1 and falls back to 0. The helper also clamps anything at or past titles.length to 0, although the table and titles have the same length.

The second half of the feature is switching tabs while the list is already up, for example when the host activity is asked to show a different status. showStatus(int status) looks up the index and does nothing for an unknown code. If pager is null or has no adapter yet, initData has not run, so showStatus stores the index in requestedTab and returns. resolveStartTab consumes the stored value and resets it to -1, so it applies once. Once the pager is set up, showStatus calls setCurrentItem(index) with the default smooth scroll. That goes through the existing listener, and onPageSelected loads the page just as a swipe or a tab tap would.

I considered having showStatus call loadRequestData itself. That would load twice on every real change, once directly and once from onPageSelected. So when the requested tab is already current, showStatus does nothing. That page was loaded either by its own selection or by the delayed message. A deliberate refresh would be a separate feature.

I also considered dropping the delayed message now that the code sets the start tab itself, and loading directly after setCurrentItem. I am leaving it alone. The delay covers the time before the child views exist, and nothing here changes that. Reusing it keeps one loading path for the first page, whichever tab that is.

Example one: newInstance(ORDER_STATUS_CLOSED). Under the present code there is no such entry point; a plain instance opens on index 0, and after one second fragments[0] (status 0) loads. Under the new code, tabIndexOfStatus(-1) returns 6 and resolveStartTab returns 6. The pager moves to 6 without a listener call, and after one second the handler loads fragments[6], whose "status" argument is -1. newInstance(42) gives -1 from the lookup, so resolveStartTab returns 0 and the behaviour matches the plain constructor.

Example two: the list is showing tab 0 and showStatus(ORDER_STATUS_SENDED) is called. The index is 3, the pager scrolls to 3, and onPageSelected(3) calls fragments[3].loadRequestData(). If the same call arrives before initData, requestedTab becomes 3 and the list simply opens there. A call that lands in the first second after initData can load the new tab once from onPageSelected and again from the delayed message. A user swipe in that window does the same today, so I accept it rather than add bookkeeping.

The comments need updating to match. The file header should say how the first page is chosen, and the constants' doc should point at the table instead of initView. The note above the delayed message should say the start tab is included, and the handler doc should say the current page is the start tab unless it has been moved since. On recreation, ViewPager probably restores its own saved position after initData, which would override the start tab. That is the behaviour I want, but it is inferred rather than checked. The host activity can keep using the plain constructor, and the existing test that casts the shown fragment is unaffected.

A test should pin down several things. The table maps every tab to the same code the switch produced, including 6 to -1. tabIndexOfStatus returns -1 for unknown codes. A fragment from newInstance(ORDER_STATUS_PAYED) opens with pager.getCurrentItem() equal to 2, and after the delayed message fragments[2] is the one loaded. showStatus before attachment opens the requested tab. showStatus afterwards moves the pager and triggers exactly one load.

@@ -4,7 +4,9 @@
  * creates the child fragments. initData then uses the pager, tabs and array from initView to
  * attach the adapter, tabs and page listener. The fragments array is shared by the adapter, the
  * listener and the handler. A page's data is loaded when it is selected, and the first page shown
- * is loaded by a delayed handler message.
+ * is loaded by a delayed handler message. The first page is tab 0 unless a start status was given
+ * through newInstance, or through showStatus before the pager is built; showStatus also moves an
+ * existing pager to the tab of a status.
  */
 package com.ixvilio.zhubaotuan.fragment.order;
 
@@ -30,8 +32,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Status codes stored under the "status" argument; in initView each title's tab index is
-	 * paired with one of these codes.
+	 * Status codes stored under the "status" argument of each child fragment; TAB_STATUSES pairs
+	 * each title's tab index with one of these codes. The same codes select the tab shown first.
 	 */
 	public static final int ORDER_STATUS_CLOSED = -1;
 	public static final int ORDER_STATUS_ALL = 0;
@@ -46,6 +48,31 @@
 	private String[] titles = { "全部", "待付款", "待发货", "已发货", "已收货", "已完成", "已关闭" };
 	private DisplayMetrics dm;
 	OrderListItemBaseFragment[] fragments = null;
+	/** Tab asked for by showStatus before the pager exists; -1 when none is waiting. */
+	private int requestedTab = -1;
+
+	/**
+	 * Status per tab index, in the order of titles: indices 0 to 5 hold codes 0 to 5 and index 6,
+	 * the last title, holds ORDER_STATUS_CLOSED (-1).
+	 */
+	private static final int[] TAB_STATUSES = { ORDER_STATUS_ALL, ORDER_STATUS_NO_PAY,
+			ORDER_STATUS_PAYED, ORDER_STATUS_SENDED, ORDER_STATUS_RECEIVED,
+			ORDER_STATUS_COMPLETED, ORDER_STATUS_CLOSED };
+
+	/** Argument key for the status code whose tab is shown first. */
+	public static final String ARG_START_STATUS = "start_status";
+
+	/**
+	 * Creates the order list opened on the tab of the given status code. A code that no tab
+	 * carries opens the first tab, as the plain constructor does.
+	 */
+	public static AllOrderListFragment newInstance(int status) {
+		AllOrderListFragment fragment = new AllOrderListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_START_STATUS, status);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -64,35 +91,9 @@
 		for (int i = 0; i < fragments.length; i++) {
 			fragments[i] = new OrderListItemBaseFragment();
 			Bundle bundle = new Bundle();
-			int status = ORDER_STATUS_ALL;
-			// Tab index to status: indices 0 to 5 map to codes 0 to 5 in order, and index 6, the
-			// last title, maps to ORDER_STATUS_CLOSED (-1); any other index keeps
+			// Tab index to status comes from TAB_STATUSES; an index past its end keeps
 			// ORDER_STATUS_ALL.
-			switch (i) {
-			case 0:
-				status = ORDER_STATUS_ALL;
-				break;
-			case 1:
-				status = ORDER_STATUS_NO_PAY;
-				break;
-			case 2:
-				status = ORDER_STATUS_PAYED;
-				break;
-			case 3:
-				status = ORDER_STATUS_SENDED;
-				break;
-			case 4:
-				status = ORDER_STATUS_RECEIVED;
-				break;
-			case 5:
-				status = ORDER_STATUS_COMPLETED;
-				break;
-			case 6:
-				status = ORDER_STATUS_CLOSED;
-				break;
-			default:
-				break;
-			}
+			int status = i < TAB_STATUSES.length ? TAB_STATUSES[i] : ORDER_STATUS_ALL;
 			bundle.putInt("status", status);
 			fragments[i].setArguments(bundle);
 		}
@@ -106,6 +107,13 @@
 		// Keeps one page on each side of the current one attached, so neighbouring child fragments
 		// stay built while off screen.
 		pager.setOffscreenPageLimit(1);
+		// The start tab is set before the tabs bind and before the page listener is added, so the
+		// strip starts on it and onPageSelected does not load it ahead of its view; the delayed
+		// message below loads it like any first page.
+		int startTab = resolveStartTab();
+		if (startTab > 0) {
+			pager.setCurrentItem(startTab, false);
+		}
 		tabs.setViewPager(pager);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -124,18 +132,65 @@
 		});
 
 		// ViewPager does not call onPageSelected for the page it starts on. This delayed message
-		// loads the page shown by hand after one second.
+		// loads the page shown, the start tab included, by hand after one second.
 		handler.sendEmptyMessageDelayed(2016, 1000);
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Shows the tab of the given status code. Before the pager is built the tab is kept and
+	 * opened first by initData; afterwards the pager moves to it and onPageSelected loads it.
+	 * A code that no tab carries is ignored, and the tab already shown is left as it is.
+	 */
+	public void showStatus(int status) {
+		int index = tabIndexOfStatus(status);
+		if (index < 0) {
+			return;
+		}
+		if (pager == null || pager.getAdapter() == null) {
+			requestedTab = index;
+			return;
+		}
+		if (pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index);
+		}
+	}
+
+	/** Returns the tab index carrying the status code, or -1 if no tab carries it. */
+	public static int tabIndexOfStatus(int status) {
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tab that initData opens first: one kept by showStatus, else the one of the start status
+	 * argument, else the first tab.
+	 */
+	private int resolveStartTab() {
+		int index = -1;
+		if (requestedTab >= 0) {
+			index = requestedTab;
+			requestedTab = -1;
+		} else {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_START_STATUS)) {
+				index = tabIndexOfStatus(args.getInt(ARG_START_STATUS));
+			}
+		}
+		return index < 0 || index >= titles.length ? 0 : index;
 	}
 
 	/**
 	 * Created with the fragment on the thread that builds it, so handleMessage runs there. Only
 	 * message 2016, the code initData sends, does anything: it loads whichever page is current
-	 * when the message arrives.
+	 * when the message arrives, which is the start tab unless the pager has moved since.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
